The connection tests cover authentication failures only partly. The FHEMWEB helper always sends the user name the stand-in server demands, so a wrong user name can never be tried. A wrong telnet password is only checked against the provider directly, not through the command service the app uses. An unreachable server is only tried over FHEMWEB. The successful-command test never checks that no error was broadcast. When no broadcast arrives, the tests fail with a bare index error. I want these cases covered, and a missing broadcast reported plainly, so that regressions in error reporting show up.

The test class starts a stand-in FHEM server with fixed credentials: user "admin", password "webSecret", a csrf token, and a telnet password. The tests build connection specs through two helpers, `web` and `telnet`, store them with `connectionService.create`, and run commands through `commandExecutionService.executeSync`. Failures are seen two ways. The command returns null, and a CONNECTION_ERROR intent is broadcast locally. A receiver registered in setUp collects that intent into `connectionErrors` once the main looper idles.

The gaps come from how the helpers and assertions are built. `web` always calls `spec.setUsername("admin")`, so every FHEMWEB spec carries the right user name and only the password can be wrong. A wrong user name is just as real a setup mistake and should give the same authentication error, but the test cannot express it. For telnet, `wrongPasswordGivesAuthenticationError` only asks `dataConnectionSwitch.getProviderFor("telnet").executeCommand("list")` for its error. That shows the provider classifies the failure. It does not show that the command service turns it into a null result and an authentication error broadcast, which is what the app's UI depends on. The unreachable-server case exists only for FHEMWEB, with a port from `freePort` that nothing listens on.

There is also a weaker point in how broadcasts are read. Both existing error tests call `idleMainLooper()` and then `connectionErrors.get(0)`. If no broadcast arrives, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That still fails the test, but it says nothing about what went wrong. The positive test, `commandsChangeTheServerOverFhemwebAndTelnet`, never looks at `connectionErrors` at all. A success path that wrongly broadcasts an error would pass unnoticed.

For the user name, I keep the three-argument `web(id, password, csrfToken)` exactly as callers use it. It now delegates to a four-argument `web(id, username, password, csrfToken)` that holds the body. The existing call sites stay untouched and keep sending "admin".

I considered changing every call to pass "admin" explicitly. That would touch every test for no gain and bury the one case where the user name matters. I update the javadoc on the three-argument helper to say it uses the user name the server demands. The new overload gets a short comment of its own.

For the broadcasts, I add a small helper `assertFirstConnectionError(int stringId)`. It idles the main looper, asserts with a message that at least one error was broadcast, then compares the string id of the first delivered intent. It reads the extra the same way the tests do today: `getIntExtra(BundleExtraKeys.INSTANCE.getSTRING_ID(), 0)`.

The two existing idle-then-`get(0)` pairs collapse into calls to this helper. The comment about idling before reading moves into the helper's javadoc. The checks stay the same and gain only a clearer failure. I considered asserting that exactly one error arrives. I do not know whether the command service or provider ever broadcasts more than once for a single failure, for example around the alternate url, so I keep the first-element semantics the tests already rely on.

The new cases are these. `wrongUserNameGivesAuthenticationError` creates a web spec with user "guest" and the correct "webSecret". It expects `executeSync(new Command("set lamp on", "web"))` to return null, the lamp to stay "off", and `R.string.authenticationError` as the first broadcast.

`wrongTelnetPasswordIsReportedThroughTheCommandService` creates `telnet("telnet", "wrong")` and sends "set lamp on" through the command service to "telnet". It expects the same three outcomes as the wrong user name.

`unreachableTelnetServerIsReported` starts from a correct telnet spec and replaces its port with `freePort()`. It expects null, "off", and `R.string.updateErrorHostConnection`.

In `commandsChangeTheServerOverFhemwebAndTelnet`, after the xmllist assertion, I idle the looper and assert that `connectionErrors` is empty.

Some of these expectations rest on behaviour I infer rather than see. The telnet provider already reports AUTHENTICATION_ERROR for a wrong password. The FHEMWEB path already maps an auth failure to `R.string.authenticationError` and a refused connection to `R.string.updateErrorHostConnection`. So it is probably true that the command service handles the telnet failures the same way, since it works on the provider's result and not on the transport. It is also probable that a refused telnet connection is classified as a host connection error like the HTTP one. If either differs, the new tests expose a real difference in the user-visible error, which is what they are meant to pin down. I do not assert anything about `getLastFailedCommand` in the telnet cases, because I have no evidence of how it behaves for telnet.

Here is an example. Today, a test author who wants FHEMWEB with user "guest" and password "webSecret" must either create the spec by hand or call `setUsername` on the returned spec afterwards, because `web("web", "webSecret", null)` produces user "admin". With the new overload, `web("web", "guest", "webSecret", null)` produces a spec with url "http://127.0.0.1:<httpPort>/fhem", user "guest", password "webSecret" and a null csrf token. The three-argument form with the same password gives exactly what it gives today.

A second example: suppose an error path silently stops broadcasting. Today the wrong-password test ends in an IndexOutOfBoundsException from `get(0)` on an empty list. With the helper, it fails on "no connection error was broadcast", which points straight at the missing broadcast.

A few edge cases remain. The unreachable telnet test uses the same `freePort` trick as the FHEMWEB one. The port is bound briefly and closed on return, so a connection attempt is refused rather than hanging. Each test gets a fresh stand-in server and a fresh receiver from setUp, so errors from one test cannot leak into another's list.

The success test checks emptiness only after idling, since before idling the list would be empty regardless. The imports already cover everything used. The `assertTrue(String, boolean)` overload comes from the already statically imported `org.junit.Assert.assertTrue`, and `R`, `BundleExtraKeys` and `Command` are all imported.

@@ -97,6 +97,9 @@
         assertEquals("Reading lamp", fhem.attr("lamp", "alias"));
         // xmllist over telnet returns the device XML, which now carries the new alias.
         assertTrue(commandExecutionService.executeSync(new Command("xmllist lamp", "telnet")).contains("Reading lamp"));
+        // None of the successful commands reports a connection error.
+        idleMainLooper();
+        assertTrue(connectionErrors.isEmpty());
     }
 
     @Test
@@ -107,12 +110,31 @@
         // The failed command yields null and leaves the lamp off.
         assertNull(commandExecutionService.executeSync(new Command("set lamp on", "web")));
         assertEquals("off", fhem.state("lamp"));
-        // Idles so that the queued error broadcast reaches connectionErrors before it is read.
-        idleMainLooper();
-        assertEquals(R.string.authenticationError, connectionErrors.get(0).getIntExtra(BundleExtraKeys.INSTANCE.getSTRING_ID(), 0));
+        assertFirstConnectionError(R.string.authenticationError);
         // The telnet provider reports the wrong password as AUTHENTICATION_ERROR directly in its
         // result.
         assertEquals(RequestResultError.AUTHENTICATION_ERROR, dataConnectionSwitch.getProviderFor("telnet").executeCommand("list").getError());
+    }
+
+    @Test
+    public void wrongUserNameGivesAuthenticationError() {
+        // The password is right, only the user name is not the one the server demands.
+        connectionService.create(web("web", "guest", "webSecret", null));
+
+        assertNull(commandExecutionService.executeSync(new Command("set lamp on", "web")));
+        assertEquals("off", fhem.state("lamp"));
+        assertFirstConnectionError(R.string.authenticationError);
+    }
+
+    @Test
+    public void wrongTelnetPasswordIsReportedThroughTheCommandService() {
+        connectionService.create(telnet("telnet", "wrong"));
+
+        // Going through the command service, the telnet failure behaves like the FHEMWEB one:
+        // no result, no change on the server and an authentication error broadcast.
+        assertNull(commandExecutionService.executeSync(new Command("set lamp on", "telnet")));
+        assertEquals("off", fhem.state("lamp"));
+        assertFirstConnectionError(R.string.authenticationError);
     }
 
     @Test
@@ -144,8 +166,7 @@
         connectionService.setSelectedId("web");
 
         assertNull(commandExecutionService.executeSync(new Command("set lamp on")));
-        idleMainLooper();
-        assertEquals(R.string.updateErrorHostConnection, connectionErrors.get(0).getIntExtra(BundleExtraKeys.INSTANCE.getSTRING_ID(), 0));
+        assertFirstConnectionError(R.string.updateErrorHostConnection);
         // The failed command is kept for resending and compares equal to a new Command with the
         // same text.
         assertEquals(new Command("set lamp on"), commandExecutionService.getLastFailedCommand());
@@ -159,14 +180,31 @@
         assertNull(commandExecutionService.getLastFailedCommand());
     }
 
+    @Test
+    public void unreachableTelnetServerIsReported() throws Exception {
+        FHEMServerSpec spec = telnet("telnet", "telnetSecret");
+        // As for FHEMWEB, nothing listens on the port that freePort only bound briefly.
+        spec.setPort(freePort());
+        connectionService.create(spec);
+
+        assertNull(commandExecutionService.executeSync(new Command("set lamp on", "telnet")));
+        assertEquals("off", fhem.state("lamp"));
+        assertFirstConnectionError(R.string.updateErrorHostConnection);
+    }
+
     /**
      * The id also serves as the name; passing a null, wrong or empty csrfToken drives the csrf
-     * cases.
+     * cases. The user name is the one the server demands.
      */
     private FHEMServerSpec web(String id, String password, String csrfToken) {
+        return web(id, "admin", password, csrfToken);
+    }
+
+    /** Like the above, with a user name that may differ from the one the server demands. */
+    private FHEMServerSpec web(String id, String username, String password, String csrfToken) {
         FHEMServerSpec spec = new FHEMServerSpec(id, id, ServerType.FHEMWEB);
         spec.setUrl("http://127.0.0.1:" + fhem.httpPort() + "/fhem");
-        spec.setUsername("admin");
+        spec.setUsername(username);
         spec.setPassword(password);
         spec.setCsrfToken(csrfToken);
         return spec;
@@ -188,6 +226,16 @@
         }
     }
 
+    /**
+     * Idles so that the queued error broadcast reaches connectionErrors before it is read, then
+     * checks the string id of the first error delivered.
+     */
+    private void assertFirstConnectionError(int stringId) {
+        idleMainLooper();
+        assertTrue("no connection error was broadcast", !connectionErrors.isEmpty());
+        assertEquals(stringId, connectionErrors.get(0).getIntExtra(BundleExtraKeys.INSTANCE.getSTRING_ID(), 0));
+    }
+
     private static void idleMainLooper() {
         // Runs the pending main looper tasks, such as local broadcast delivery.
         shadowOf(Looper.getMainLooper()).idle();
